While the comment box is open, the host screen cannot tell how much of itself the box and the keyboard hide, so it cannot scroll the comment being answered into view. On API 23 and above, let a host be told the covered height and the box's lift whenever either changes, and zero for both once the box closes. It should also be able to ask for the current covered height. The position must be reliable: never below the bottom edge, not left raised from the last opening, and not reapplied when nothing moved. Existing callers keep working unchanged.

The dialog already works out where the keyboard is. On every layout pass it reads the host window's visible frame, subtracts the frame's bottom and the navigation bar height from the screen height, and writes the result into the window's y. That number is what a host needs to scroll its list, but it goes only to the window attributes. OnForumInputListener carries sendText and sendRecord and nothing about geometry, so a fragment that opens the box over a list of comments has to guess.

Two quantities matter. The lift says how far the box sits above its resting place, and the lift plus the height of the input view says how much of the host is hidden. I want to report both, because a host that scrolls needs the total, while one that only cares whether the box is raised needs the lift. I measure from the box's resting place above the navigation bar, which is what the present formula does, so the reported lift and the window's y are always the same number.

Before I publish the number it has to be sound, and today it is not quite. Take a screen height of 2000, a navigation bar height of 100 and a box 150 pixels tall. With the keyboard open and the visible frame ending at 1200, the present lines give y = 2000 - 1200 - 100 = 700. With it closed and the frame ending at 1900, they give 0. Both are right.

Now let the navigation bar be hidden while its height still comes back as 100, which probably happens on full-screen hosts. The visible frame ends at 2000 and the present lines give y = 2000 - 2000 - 100 = -100, a request to put a bottom-anchored window below the bottom edge. The system may well correct that on screen, but as a reported lift it would be nonsense, and the covered height would come out as 50 instead of 150. Taking the larger of the result and zero gives a lift of 0 and a covered height of 150.

With the bar hidden and the keyboard open, the formula still subtracts the 100, so the lift stays at 700 where 800 might be expected. Correcting that means knowing whether the bar is really on screen, which is a separate question about the height helper. I leave the open-keyboard result exactly as it is.

The next weakness is what survives a dismissal. dismiss() takes the layout listener away, but nothing there touches y, so a box closed with the keyboard up keeps 700 in its attributes. The host keeps one dialog and calls show() on it again, so the next window is created with that old offset and stays raised until a layout pass corrects it. I put y back to 0 when tracking stops. I change only the stored attributes and do not push them to the window manager, so the closing window does not drop before it disappears.

The callback also calls onWindowAttributesChanged on every pass, even when y comes out the same as before. While someone types, layout passes are probably frequent, and each one asks for a window update that changes nothing. Remembering the last lift and applying only a different one avoids that. The same memory is needed for the reports, since a host should hear about changes and not about every pass.

All of this is state: whether tracking is on, the last lift and the last covered height. An anonymous listener beside three loose fields on the dialog would work, but the start, stop and reset rules would then be spread over show(), dismiss() and the callback. I prefer one private inner class that is the layout listener and owns those values. show() starts it and dismiss() stops it. The measuring lines stay as they are inside it, with the final subtraction bounded at zero.

Starting needs a guard. show() currently adds the listener without checking, so calling it on a box that is already up registers the listener twice, while dismiss() removes it only once. With reports going out this matters more, so a second start does nothing. Likewise, stopping says whether tracking was on, and dismiss() sends the closing zeros only in that case, so dismissing a box that was never shown stays silent.

I add a separate interface and do not extend OnForumInputListener. The fragment builds an anonymous OnForumInputListener, and another abstract method there would stop it compiling. A second, optional listener leaves that code alone, and a host that never sets one sees only the steadier positioning.

Order matters in two places. In the layout callback the state is stored and the window moved before the host is told, and telling the host is the last step, so a host that dismisses the dialog from inside the report finds consistent state and nothing runs afterwards on stale values. In dismiss() the zeros go out after super.dismiss(), so by the time the host restores its scroll position the box is really gone. The listener is still dropped before the panels collapse, so that collapse does not produce a string of intermediate reports.

A report is due when either number changes, not just the total. If the keyboard closes while a panel opens, the lift can fall by exactly as much as the box grows; the total is the same, but the host should still learn that the lift is now 0. A listener attached while the box is already laid out receives the current values at once, since otherwise it would wait for a change that may never come. The getter for the covered height serves code that would sooner ask than listen, and returns 0 while the box is closed or has not been laid out yet.

The version gate stays in show(). Below API 23 the dialog does no tracking today, presumably because the window is moved by other means there, and turning it on could move the box twice. On those versions the listener is never called and the covered height reads 0, which the comments on the new members have to say plainly. In dismiss() the gate is no longer needed, because stopping does nothing unless tracking was started. The inner check for versions below JELLY_BEAN goes with it: it sits inside a branch that already requires M, so it can never be true.

A test should pin the numbers above with a 150-pixel box. A frame ending at 1200 reports 850 and 700, one ending at 1900 reports 150 and 0, and one ending at 2000 also reports 150 and 0 with y never negative. A repeated pass with the same frame should neither report nor update the window. Dismissing should report 0 and 0 once and leave y at 0, and a second dismissal should report nothing. Calling show() twice and dismissing once should leave no listener behind.

@@ -3,10 +3,10 @@
  * anchored to the bottom of the screen, and forwards its text and voice-record sends to a
  * registered OnForumInputListener. Construction sets up the window and builds the input view,
  * initialised either through a fragment or through an activity. On API 23 and above, show()
- * registers a global layout listener that lifts the window above the visible display frame, so the
- * box rides on top of the soft keyboard. dismiss() removes that listener, then collapses the input
- * panels and hides the keyboard before the window closes. Most other public methods delegate to
- * the input view.
+ * starts a keyboard tracker that lifts the window above the visible display frame, so the box
+ * rides on top of the soft keyboard, and that tells an optional OnInputCoverListener how much of
+ * the host is hidden. dismiss() stops the tracker, then collapses the input panels and hides the
+ * keyboard before the window closes. Most other public methods delegate to the input view.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
@@ -33,6 +33,9 @@
 
 /**
  * 得到焦点的铺满EditText的Dialog
+ * <p>
+ * A host that wants to keep its own content visible above the box can register an
+ * {@link OnInputCoverListener} and scroll by the height it reports.
  * 
  */
 public class ForumInputDialog extends Dialog {
@@ -56,11 +59,34 @@
      * May be null, in which case sends from the input view are dropped.
      */
     OnForumInputListener mOnForumInputListener;
+    /**
+     * May be null, in which case the window still follows the keyboard but nobody is told.
+     */
+    private OnInputCoverListener mOnInputCoverListener;
+    /**
+     * Runs between show() and dismiss() on API 23 and above; it is never started below that.
+     */
+    private final KeyboardTracker mKeyboardTracker = new KeyboardTracker();
 
     public interface OnForumInputListener {
         void sendText(String text);
 
         void sendRecord(String file, int length);
+    }
+
+    /**
+     * Told how much of the host the input box hides. Only called on API 23 and above, where the
+     * dialog follows the keyboard itself.
+     */
+    public interface OnInputCoverListener {
+        /**
+         * Called when either value changes, and with two zeros after the dialog is dismissed.
+         *
+         * @param coveredHeight pixels hidden by the box and the keyboard under it, measured up from
+         *                      the place where the box rests when the keyboard is closed
+         * @param lift          pixels the box is raised above that place, 0 when it rests there
+         */
+        void onInputCoverChanged(int coveredHeight, int lift);
     }
 
     public ForumInputDialog(BaseFragmentActivity context, View view) {
@@ -180,33 +206,59 @@
         mOnForumInputListener = onForumInputListener;
     }
 
+    /**
+     * A listener set while the box is already laid out is told the current values at once, because
+     * the next change may never come.
+     *
+     * @param onInputCoverListener may be null to stop the reports
+     */
+    public void setOnInputCoverListener(OnInputCoverListener onInputCoverListener) {
+        mOnInputCoverListener = onInputCoverListener;
+        if (mKeyboardTracker.mCoveredHeight > 0) {
+            notifyInputCover(mKeyboardTracker.mCoveredHeight, mKeyboardTracker.mLift);
+        }
+    }
+
+    /**
+     * The covered height last measured, as described in {@link OnInputCoverListener}. It is 0
+     * while the dialog is closed, before its first layout pass, and always below API 23.
+     */
+    public int getInputCoverHeight() {
+        return mKeyboardTracker.mCoveredHeight;
+    }
+
+    private void notifyInputCover(int coveredHeight, int lift) {
+        if (mOnInputCoverListener != null) {
+            mOnInputCoverListener.onInputCoverChanged(coveredHeight, lift);
+        }
+    }
+
     @Override
     public void show() {
-        // The window must be shown before the listener is added, because the listener repositions
-        // that window on each layout pass.
+        // The window must be shown before tracking starts, because the tracker listens to the
+        // layout passes of that window and repositions it.
         super.show();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mInputView.getEditText().getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+            mKeyboardTracker.start();
         }
     }
 
     @Override
     public void dismiss() {
 
-        // Removes the listener registered in show(), so showing the dialog again does not stack a
-        // second listener.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                mInputView.getEditText().getViewTreeObserver().removeGlobalOnLayoutListener(mOnGlobalLayoutListener);
-            } else {
-                mInputView.getEditText().getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
-            }
-        }
+        // Stops first, so collapsing the panels below neither moves the window nor sends
+        // intermediate reports.
+        boolean wasTracking = mKeyboardTracker.stop();
         // Collapsing the panels and hiding the keyboard happens while the window is still
         // attached, before super.dismiss tears it down.
         needInput(false);
         super.dismiss();
+
+        // Told last, so the host restores its own layout only once the box is gone.
+        if (wasTracking) {
+            notifyInputCover(0, 0);
+        }
     }
 
     /**
@@ -294,24 +346,83 @@
     }
 
     /**
-     * Keeps the bottom-anchored window above the keyboard. With gravity BOTTOM, y is an offset up
-     * from the bottom edge. Example: screen height 2000, visible frame bottom 1200 and navigation
-     * bar 100 give y = 2000 - 1200 - 100 = 700, so the dialog sits 700 px higher.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+     * Keeps the bottom-anchored window above the keyboard while the dialog is shown and reports
+     * how much of the host is hidden. Both happen only when a value differs from the last pass.
+     */
+    private class KeyboardTracker implements ViewTreeObserver.OnGlobalLayoutListener {
+        private boolean mTracking;
+        /**
+         * The y offset currently applied to the window.
+         */
+        private int mLift;
+        /**
+         * mLift plus the height of the input view, 0 until the first layout pass.
+         */
+        private int mCoveredHeight;
+
+        /**
+         * Does nothing when already tracking, so repeated show() calls do not stack listeners.
+         */
+        void start() {
+            if (mTracking) {
+                return;
+            }
+            mTracking = true;
+            mInputView.getEditText().getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        /**
+         * @return true if tracking was on until now
+         */
+        boolean stop() {
+            if (!mTracking) {
+                return false;
+            }
+            mTracking = false;
+            mInputView.getEditText().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            mLift = 0;
+            mCoveredHeight = 0;
+            // Only the stored attributes change, so the closing window does not jump but the next
+            // show() starts from the bottom edge.
+            getWindow().getAttributes().y = 0;
+            return true;
+        }
+
         @Override
         public void onGlobalLayout() {
-            WindowManager.LayoutParams wmlp = getWindow().getAttributes();
+            int lift = measureLift();
+            int coveredHeight = lift + mInputView.getHeight();
+            boolean lifted = lift != mLift;
+            if (!lifted && coveredHeight == mCoveredHeight) {
+                return;
+            }
+            mLift = lift;
+            mCoveredHeight = coveredHeight;
+            if (lifted) {
+                WindowManager.LayoutParams wmlp = getWindow().getAttributes();
+                wmlp.y = lift;
+                onWindowAttributesChanged(wmlp);
+            }
+            // Last step, because the host may dismiss the dialog from here.
+            notifyInputCover(coveredHeight, lift);
+        }
+
+        /**
+         * With gravity BOTTOM, y is an offset up from the bottom edge. Example: screen height 2000,
+         * visible frame bottom 1200 and navigation bar 100 give 2000 - 1200 - 100 = 700, so the
+         * dialog sits 700 px higher.
+         */
+        private int measureLift() {
             Rect visibleFrame = new Rect();
             // 取得整个视图部分
             mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
             // 取得屏幕的高度
             int screenHeight = mActivity.getWindow().getDecorView().getRootView().getHeight();
             // 窗口的高度-视图底部的距离
-            wmlp.y = screenHeight - visibleFrame.bottom - DensityUtils.getNavigationBarHeight(mActivity);
-            // Re-applies the updated attributes so the new offset takes effect on this layout
-            // pass.
-            onWindowAttributesChanged(wmlp);
-        }
-    };
+            int lift = screenHeight - visibleFrame.bottom - DensityUtils.getNavigationBarHeight(mActivity);
+            // Negative when the frame already reaches into the navigation bar area; the box then
+            // simply rests at the bottom.
+            return Math.max(lift, 0);
+        }
+    }
 }
